Whoever opens the sign-up or password-reset page often already knows the phone number, for example from the login form, yet the page always starts with an empty phone field. The page should accept an optional "phone" extra that prefills the number. The jump from this page to the login page should also pass along any number already typed, so nobody has to type it twice.

Today `initListener` reads only the "type" extra, hands it to `initMode`, sets up the title and password masking, and then calls `CommonUtils.updateButtonState` once with the four inputs. Nothing fills `phoneEdit`, so the page always opens with an empty phone field, even when the caller already has the number. The same gap shows up in the other direction. The `R.id.rightText` branch of `onClick` builds a bare `Intent` to `LoginActivity`, so whatever the user typed into the phone field is lost on the way to the login page.

I want a plain string extra named "phone", in the same style as the existing "type" extra, which is a literal key read through `getIntent().getStringExtra`. I am not adding a factory method or a public constant. Callers construct the intent directly, and introducing a second way to build it is more than this needs. In `initListener` I read the extra. If it is non-empty, I set the trimmed value into `phoneEdit`, put the cursor at its end, and move focus to `vcodeEdit`, because the code field is the next thing the user has to fill. This runs before the existing `updateButtonState` call, so the confirm button's starting state already takes the prefilled number into account, and nothing else in that setup has to move. In the `rightText` branch I build the login intent first and attach the trimmed typed phone under the same "phone" key when it is non-empty. The comment above that branch changes to say so. Whether the login page prefills from it probably depends on that page reading the extra, but sending it is harmless either way.

I deliberately do not validate the prefilled number. `checkPhone` already rejects bad numbers with a toast on submit, and the code request repeats the same rule, so a malformed extra just shows up in the field the way a typo would. Whitespace is trimmed, which matches how the code-request branch trims `phone` before checking it.

Some examples. A "phone" extra of " 13800138000 " currently leaves the field empty. With the new lines the field shows "13800138000", the cursor sits after the last digit, and focus is on the code field. If the "phone" extra is absent, as in the existing test that only puts "type", the new check sees an empty value and does nothing, so behaviour is the same as today. If the user types "13800138000" and taps the login text, the intent to `LoginActivity` now carries "phone" = "13800138000". If the field is empty, the intent has no "phone" extra, which is exactly the intent sent today.

A test should start the activity with both "type" and "phone" and assert the phone field's text. It should also start it with only "type" and assert the field stays empty. A third case should click the right text with a typed number and check the "phone" extra on the next started intent.

@@ -102,6 +102,15 @@
         } else {
             setTitleText(getString(R.string.forget_password1));
             rightText.setVisibility(View.GONE);
+        }
+
+        // Prefills the phone input from the optional "phone" extra and moves on to the code field;
+        // the button state update below then takes the prefilled number into account.
+        String presetPhone = getIntent().getStringExtra("phone");
+        if (!TextUtils.isEmpty(presetPhone)) {
+            phoneEdit.setText(presetPhone.trim());
+            phoneEdit.setSelection(phoneEdit.getText().length());
+            vcodeEdit.requestFocus();
         }
 
         // Registers for the events handled by editChange; onDestroy unregisters.
@@ -143,8 +152,14 @@
                 }
                 break;
             case R.id.rightText:
-                // Opens LoginActivity and then closes this page.
-                ActivityStack.startActivity(AccountRegisteredActivity.this,new Intent(this, LoginActivity.class));
+                // Opens LoginActivity, passing any typed phone number as the "phone" extra, and
+                // then closes this page.
+                Intent loginIntent = new Intent(this, LoginActivity.class);
+                String typedPhone = phoneEdit.getText().toString().trim();
+                if (!TextUtils.isEmpty(typedPhone)) {
+                    loginIntent.putExtra("phone", typedPhone);
+                }
+                ActivityStack.startActivity(AccountRegisteredActivity.this,loginIntent);
                 finishActivity();
                 break;
             case R.id.btn_account_confirm:
